When this smart-analysis test goes wrong during setup, it fails somewhere else and says nothing useful. If no menu row leads to the analysis screen, it clicks position -1 and then dies on a null intent. If `Detect.Analyze` never parses, it returns a half-built screen, and the first checkbox assert fails with no message. If the perimeter click opens no editor, it throws a NullPointerException. It also hands `RESULT_OK` back no matter what the editor set. Each failure should stop at its real cause and say plainly what went wrong.

The test drives a whole user flow. It opens the DVR's menu, finds the smart-analysis row and taps it. It then waits for the screen to parse `Detect.Analyze`, toggles the perimeter rule through its editor, switches the module to video judgement and reopens the screen. Several of these steps quietly assume the step before them worked. When one doesn't, the failure shows up a few statements later as an unrelated exception or a bare assertion. Nothing says which assumption broke.

The first weak spot is the menu search. The loop keeps `row` at -1 when no entry of `moreItems` has `SmartAnalyzeActivity` as its class, and the comment says so. The test still calls `performItemClick(null, row, row)` with -1. That click probably starts nothing, so `getNextStartedActivity()` returns null, and `it.getComponent()` throws a NullPointerException. Take a menu where the smart-analysis row is missing. Today the test ends in an NPE on the `assertEquals` line, which looks like a bug in the test rather than a missing menu entry. I want the test to assert `row >= 0`, with a message naming the class, before the click. I also want it to assert that a screen was started before the component is read.

I keep the "last matching row" behaviour. The comment documents it, and choosing a different row is not the problem here. Only the -1 case misbehaves, so that is the only case I guard.

The second weak spot is `load`. It polls up to 100 times, 20 ms apart, while `detectAnalyzeList` is null. Its own comment admits that if the list never appears, the screen is returned anyway and the asserts fail. Those asserts are `isChecked()` calls on boxes that were never filled. The first one, `alertBoundaryCheck`, fails with a plain `AssertionError` that looks like a wrong default rather than a config that never loaded. After the loop I assert the list is non-null, with a message that names `Detect.Analyze`, and I rewrite the comment to match.

I put the check inside `load`, not at the call sites. The method runs twice, once after the menu tap and once for the reopened screen, and both need the same guarantee. The extra `idle()` that fills the checkboxes stays after the new assertion, so a screen that does load goes through exactly the same steps as before.

The `analyze()` helper has a similar hidden assumption. It casts whatever `JSON.toJSON` returns for channel -1 to `JSONArray` and takes element 0. If the device stored a single object there, or an empty array, the test would fail with a `ClassCastException` or an index error inside a helper. I keep the value in a local and assert it is an array, printing the value in the message. I also assert it is not empty before taking the first element. Callers still get the same `JSONObject` back when the config has the documented shape.

The perimeter section has two problems. First, `getNextStartedActivityForResult()` returns null if the click saved directly or started nothing, and `.intent` on that null is another bare NPE. I keep the `ShadowActivity.IntentForResult` in a local and assert it is non-null. That needs an import of `org.robolectric.shadows.ShadowActivity`. I also check that the started component is `AlertSetActivity`, the same way the menu step checks its target, so a wrong screen is reported as such.

Second, the test hands `Activity.RESULT_OK` to `receiveResult` no matter what the editor actually set. If the save button stopped setting a result, or set `RESULT_CANCELED`, the analysis screen would still receive an OK the editor never gave. The test would then credit the editor with a save it did not make. I assert that the editor's result code is `RESULT_OK` and that its result intent is non-null. Then I pass the editor's real result code through, so the screen sees exactly what the editor produced.

The existing checks stay. The four checkbox asserts after loading, the `assertFalse` on the editor's enable box, the `Perimeterenable` value of 1, `Moduletype` 2, `Enable` false, and the scene-change and alarm states on reopen all keep their meaning. I only add messages so a failure names the rule involved.

There is one combined assert: `assertTrue(a.videoJudgeCheck.isChecked() && !a.alertBoundaryCheck.isChecked())`. When it fails, it cannot say which half was wrong. I split it into an `assertTrue` on the video judgement box and an `assertFalse` on the alert boundary box. It checks the same two facts, and each now fails on its own with a clear message. Its comment stays true as written.

Consider a working device, where the row is found, the config parses within the window and the editor returns OK. The test takes exactly the same path as now, because every new assert passes. Now consider a device where `Detect.Analyze` never parses. Today it runs all 100 polls, then fails on the first `isChecked` with no message. With the change it runs the same 100 polls, then fails inside `load`, and the message names the config.

I leave the number of polls and their spacing alone. The timeout is not wrong; only what happens after it runs out is. The flow itself stays as it is too: the same clicks in the same order and the same reopen with the same intent. The only additions are checks at the points where the test used to assume success, each with a message that says what was expected.

@@ -12,6 +12,7 @@
 import static com.mobile.myeye.setting.DevSettingJobsTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
 import java.util.Map;
@@ -39,19 +41,24 @@
 
     private static JSONObject analyze() {
         // At channel -1, `Detect.Analyze` is an array, and the rules live in its first element.
-        return ((com.alibaba.fastjson.JSONArray) JSON.toJSON(World.config(DVR, "Detect.Analyze", -1))).getJSONObject(0);
+        Object config = JSON.toJSON(World.config(DVR, "Detect.Analyze", -1));
+        assertTrue("Detect.Analyze at channel -1 is not an array: " + config,
+                config instanceof com.alibaba.fastjson.JSONArray);
+        assertFalse("Detect.Analyze at channel -1 is empty", ((com.alibaba.fastjson.JSONArray) config).isEmpty());
+        return ((com.alibaba.fastjson.JSONArray) config).getJSONObject(0);
     }
 
     /** Waits for the config parsed off the main thread. */
     private static SmartAnalyzeActivity load(Intent it) throws InterruptedException {
         SmartAnalyzeActivity a = Robolectric.buildActivity(SmartAnalyzeActivity.class, it).setup().get();
         // Polls up to 100 times, 20 ms apart, for about 2 seconds in all, running the main looper
-        // between checks. If the list never appears, the screen is returned anyway and the asserts
-        // fail.
+        // between checks. If the list never appears, the test stops here with a message naming the
+        // config, rather than going on to check checkboxes that were never filled.
         for (int i = 0; i < 100 && a.detectAnalyzeList == null; i++) {
             idle();
             Thread.sleep(20);
         }
+        assertNotNull("Detect.Analyze was not parsed within the polling window", a.detectAnalyzeList);
         // One more `idle` lets the checkboxes be filled from the parsed list.
         idle();
         return a;
@@ -63,32 +70,42 @@
         DevSettingActivity menu = Robolectric.buildActivity(DevSettingActivity.class, new Intent()).setup().get();
         idle();
         int row = -1;
-        // Keeps the last row whose class matches; if none matches, `row` stays -1.
+        // Keeps the last row whose class matches; if none matches, `row` stays -1 and the test stops
+        // before clicking a position that does not exist.
         for (int i = 0; i < menu.moreItems.size(); i++) {
             if (menu.moreItems.get(i).get("Class") == SmartAnalyzeActivity.class) {
                 row = i;
             }
         }
+        assertTrue("no menu row opens " + SmartAnalyzeActivity.class.getSimpleName(), row >= 0);
         ((ListView) menu.findViewById(R.id.DevSet_List)).performItemClick(null, row, row);
         Intent it = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("tapping the smart-analysis row started no screen", it);
         assertEquals(SmartAnalyzeActivity.class.getName(), it.getComponent().getClassName());
 
         SmartAnalyzeActivity a = load(it);
-        assertTrue(a.alertBoundaryCheck.isChecked());
-        assertTrue(a.tripwireCheck.isChecked());
-        assertFalse(a.perimeterCheck.isChecked());
-        assertTrue(a.alarmCheck.isChecked());
+        assertTrue("alert boundary rule should start enabled", a.alertBoundaryCheck.isChecked());
+        assertTrue("tripwire rule should start enabled", a.tripwireCheck.isChecked());
+        assertFalse("perimeter rule should start disabled", a.perimeterCheck.isChecked());
+        assertTrue("alarm should start enabled", a.alarmCheck.isChecked());
 
         // the perimeter rule, switched on in its editor, is saved
         a.perimeterCheck.performClick();
         // The perimeter click starts the rule editor for a result instead of saving on its own.
-        Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the perimeter click started no rule editor", started);
+        Intent edit = started.intent;
+        assertEquals(AlertSetActivity.class.getName(), edit.getComponent().getClassName());
         AlertSetActivity editor = Robolectric.buildActivity(AlertSetActivity.class, edit).setup().get();
-        assertFalse(editor.enableCheck.isChecked());
+        assertFalse("the perimeter rule is already enabled in its editor", editor.enableCheck.isChecked());
         editor.enableCheck.performClick();
         editor.findViewById(R.id.tv_alert_set_save).performClick();
+        // Saving must leave RESULT_OK with an intent; the analysis screen is then given exactly the
+        // result the editor set, not one the test assumes.
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertNotNull("the rule editor set no result", shadowOf(editor).getResultIntent());
         // The editor's result is handed back to the analysis screen, which saves it to the device.
-        shadowOf(a).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        shadowOf(a).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         idle();
         // The perimeter rule is now enabled in the saved `Pearule`.
         assertEquals(1, analyze().getJSONObject("Ruleconfig").getJSONObject("Pearule").getIntValue("Perimeterenable"));
@@ -101,14 +118,15 @@
         a.alarmCheck.performClick();
         idle();
         // Checking video judgement switches `Moduletype` to 2.
-        assertEquals(2, analyze().getIntValue("Moduletype"));
+        assertEquals("video judgement should be saved as module 2", 2, analyze().getIntValue("Moduletype"));
         // Unchecking the alarm box saves `Enable` as false.
-        assertFalse(analyze().getBooleanValue("Enable"));
+        assertFalse("alarm should be saved as disabled", analyze().getBooleanValue("Enable"));
         a = load(it);
         // In the reopened screen, the video judgement module is checked and the alert boundary is
         // unchecked.
-        assertTrue(a.videoJudgeCheck.isChecked() && !a.alertBoundaryCheck.isChecked());
-        assertTrue(a.sceneChangeCheck.isChecked());
-        assertFalse(a.alarmCheck.isChecked());
+        assertTrue("video judgement should be checked after reopening", a.videoJudgeCheck.isChecked());
+        assertFalse("alert boundary should be unchecked after reopening", a.alertBoundaryCheck.isChecked());
+        assertTrue("scene change should be checked after reopening", a.sceneChangeCheck.isChecked());
+        assertFalse("alarm should be unchecked after reopening", a.alarmCheck.isChecked());
     }
 }
